The responses header always shows every item its view model supplies, so a screen with little room cannot keep the row short. Let a screen cap how many items the header shows, keeping the first ones in order. The cap may change at any time, including while the header is on screen. Zero shows no items, and a negative cap is rejected. Headers without a cap must keep showing everything.

The item stream switches to the newest header model's itemViewModelsObservable and hands each list whole to the subscriber. Nothing between the model and the views can shorten that list, and the only thing a screen can tell the header here is which model to use, through setViewModel. If a model emits five item models, the subscriber gets all five and the container is prepared for five. A screen that wants three would have to get a different list from the model, although how many fit is a matter of layout and not of data.

I keep the limit in the view, in a second BehaviorRelay beside viewModelRelay, and combine it with the item stream. A plain int field read in the subscriber would be shorter, but a new limit would then wait for the next item list before it showed. With combineLatest, a change on either side produces a fresh, trimmed list at once. Trimming before the subscriber also means its body needs no change: it goes by the size of the list it receives, so a shorter list prepares and fills fewer children. Hiding surplus children afterwards would inflate and bind views that nobody sees, and it would work against the scrap heap, which already exists for a varying number of children.

The relay starts at Integer.MAX_VALUE, so Math.min always picks the list's own size until someone sets a limit. Five models still arrive as five. With a limit of 3, five models become the first three in the same order, and two models stay two. A limit of 0 gives an empty list, which I treat as a valid request for an empty row. A negative limit would make subList throw inside the stream, far from the faulty call, so the setter throws an IllegalArgumentException straight away.

StoryResponsesHeaderViewHolder calls setViewModel on the header, and that method behaves as before, so the holder needs no change. A holder that does adopt the limit may well set the same value on every bind; distinctUntilChanged on the limit keeps that from refilling the row for nothing. Because the relay remembers its value, a limit set before the view is attached applies as soon as the stream is subscribed. The comment at the top says the container is prepared for the number of item models, which no longer holds once a limit is set, so I reword it.

A test should attach the header with a model emitting five items and check five children without a limit, then three after the limit drops to 3, with the first three models in place, and five again when the limit is raised. It should also cover a list shorter than the limit, a limit of zero, a limit set before attachment and the exception for -1. Removing surplus children is probably what prepareForScrappableCount does when the count shrinks, given the scrap heap, but the shrinking case should be checked for exactly that reason.

@@ -3,7 +3,8 @@
  * item views and an error page, switched by a ViewAnimator according to the model's state.
  * setViewModel feeds a BehaviorRelay, and every stream subscribed on attach switches to the newest
  * ResponsesHeaderViewModel and ends when the view detaches. Item views are reused: the container
- * is prepared for the number of item models, and each child then gets its model by position. The
+ * is prepared for the number of item models to show, which setMaxItemCount can limit, and each
+ * child then gets its model by position. The
  * error title, the action text and the action click all go through the model's errorViewModel.
  */
 package com.renlabex.families.android.view.common.responses;
@@ -45,6 +46,9 @@
     @BindView(R.id.view_animator) ViewAnimator viewAnimator;
 
     private final BehaviorRelay<ResponsesHeaderViewModel> viewModelRelay = BehaviorRelay.create();
+    // Starts at a value that no list exceeds, so all items show until a limit is set.
+    private final BehaviorRelay<Integer> maxItemCountRelay =
+            BehaviorRelay.create(Integer.MAX_VALUE);
     // Used only through ViewUtils.prepareForScrappableCount together with itemsContainer. It lives
     // as long as the view, so it persists across item list updates.
     private final List<ResponsesHeaderItemView> itemViewScrapHeap = new LinkedList<>();
@@ -67,6 +71,21 @@
         viewModelRelay.call(viewModel);
     }
 
+    /**
+     * Limits the row of items to the first {@code maxItemCount} item models. The limit applies to
+     * every view model set on this header, and a new limit takes effect at once while the view is
+     * attached. Without a call to this method all items are shown.
+     *
+     * @param maxItemCount the largest number of items to show; zero shows none
+     * @throws IllegalArgumentException if {@code maxItemCount} is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        maxItemCountRelay.call(maxItemCount);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,8 +98,13 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxTextViewCompat.text(message));
 
-        viewModelRelay
-                .switchMap(ResponsesHeaderViewModel::itemViewModelsObservable)
+        // Emits again when either the item list or the limit changes. Only the models within the
+        // limit are passed on, so views are prepared and filled for those alone.
+        Observable.combineLatest(
+                viewModelRelay.switchMap(ResponsesHeaderViewModel::itemViewModelsObservable),
+                maxItemCountRelay.distinctUntilChanged(),
+                (itemViewModels, maxItemCount) -> itemViewModels.subList(
+                        0, Math.min(itemViewModels.size(), maxItemCount)))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(itemViewModels -> {
                     // Must run before the loop, which casts children 0 to size minus 1 of
